A report asked for in a regional locale such as "sv-SE" ignores a "sv" section in the translation data. Unless a section carries exactly the requested name, every text comes from the default locale, so a reader whose language is available still gets a report in another one. A regional section also cannot hold just its few differences, because whatever it lacks skips the plain language. Lookups should try the requested locale, then its successively shorter forms, and only then the default locale. Both "-" and "_" should work as separators. Locales without a region must give the same texts as today.

The constructor takes the locale string as it stands and asks the data for one section of exactly that name, with translations.object(locale). If there is none, localeTranslations is null. getTranslation then has two places to look, that section and the default section, and nothing in between. The relation between "sv-SE" and "sv" is never considered, and that is the whole cause of the gap.

Take data whose "defaultLocale" is "en", with an "en" section holding title "Report" and total "Total", and a "sv" section holding only title "Rapport". With the locale "sv-SE" the present constructor finds no section of that name, so getTranslation("title") gives "Report" although a Swedish text is right there. With the new lookup the sections found for "sv-SE" are just the "sv" one, so title gives "Rapport". The key total is not in it, so the default section still answers with "Total".

A second case is a regional section that exists but is sparse. Suppose "sv-SE" holds only a currency text. Today that text is found, but title falls straight to the English default. Afterwards the regional section is asked first, then "sv", then "en", so the currency text is unchanged and title becomes "Rapport". This makes small regional sections practical, since they no longer have to repeat the whole language.

I could trim the locale to its language before asking for a section, but that would lose regional sections that exist today. I could also fall back to the language only when the regional section is missing, which is one extra line in the constructor, yet it leaves the sparse case broken. A list of sections, most specific first, covers both with one loop. It also handles names with more than two parts: "zh-Hant-TW" goes on to "zh-Hant" and then "zh". java.util.Locale could parse such names, but it would normalise them, and the section names in the JSON are matched literally, so plain string shortening is the safer fit.

Both separators matter because the "-" form is common in web settings and the "_" form is what Java's own Locale prints. I cut at whichever of the two comes last. I don't translate one into the other: "sv_SE" will not find a section named "sv-SE", just as it does not now, though both reach "sv". Treating the two spellings as equal would be a separate decision about the data.

The edge cases sit in the shortening. A name with no separator has no shorter form, so "sv" yields one lookup and behaves as before. A separator at position 0 must not produce an empty section name, hence the check that the cut position is greater than 0. A null locale is passed to translations.object today, and I keep that single call and simply stop after it, so whatever JsonData does with null stays as it is. If the shortened name happens to be the default locale too, its section is asked twice for a missing key, which is harmless.

Missing sections never enter the list, so getTranslation needs no null check inside the loop. The default section can still be null and keeps its own check. The test for a hit remains that the string is not null, so an empty text in a regional section still counts as a translation and stops the search, as it does at present. When no section has the key, the result is still null.

The sections are still picked at construction, as the header comment says they are today, and I am keeping that. A shorter-form section that first arrives through addTranslations later is therefore not consulted, the same limitation the exact locale section already has. Resolving sections on every lookup would lift it, but it would also change results for plain locales, which should stay put. Callers are affected in one visible way: ReportSettings uses a non-null result from getTranslation to decide that a key exists, so for a regional locale a key held only in the language section now counts as present. That is consistent with the text being found. The constructor and getTranslation keep their signatures.

Tests should pin down the order with a key present in all three of "sv-SE", "sv" and the default, then with the first one missing, then with the first two missing. Beyond that I want "sv_SE" reaching "sv", a three-part name reaching its middle form before its shortest, a plain "sv" giving what it gives now, and an unknown locale such as "fi-FI" going to the default section. The header comment and the comment on getTranslation both speak of two sections, so they have to describe the longer search.

@@ -1,11 +1,14 @@
 /*
  * Holds translation strings as JSON grouped by locale, with a "defaultLocale" entry naming the
- * fallback locale. A lookup tries the chosen locale's section first and then the default section;
- * both sections are picked at construction. addTranslations merges further JSON of the same shape
+ * fallback locale. A lookup tries the chosen locale's section first, then the sections of its
+ * shorter forms ("sv-SE" falls back to "sv"), and then the default section; all of these sections
+ * are picked at construction. addTranslations merges further JSON of the same shape
  * into the held data.
  */
 package se.pelrabex.mt.report;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.simple.parser.ParseException;
@@ -15,7 +18,8 @@
 public class ReportGeneratorTranslations {
     
     private final JsonData allTranslations;
-    private final JsonData localeTranslations;
+    // Sections for the chosen locale and its shorter forms, most specific first.
+    private final List<JsonData> localeSections;
     private final JsonData defaultTranslations;
     
     public static ReportGeneratorTranslations fromResource(
@@ -34,8 +38,8 @@
     
     public ReportGeneratorTranslations(JsonData translations, String locale) {
         allTranslations = translations;
-        // Either section is null when the JSON lacks it; getTranslation checks both before use.
-        localeTranslations = translations.object(locale);
+        localeSections = findLocaleSections(translations, locale);
+        // The default section is null when the JSON lacks it; getTranslation checks before use.
         defaultTranslations = translations.object(
             translations.getString("defaultLocale"));
     }
@@ -63,17 +67,49 @@
     }
     
     /**
-     * Returns null when neither section has the key.
+     * Searches the chosen locale, then its shorter forms, then the default locale. Returns null
+     * when none of these sections has the key.
      */
     public String getTranslation(String key) {
         String s = null;
-        if (localeTranslations != null) {
-            s = localeTranslations.getString(key);
+        for (JsonData section : localeSections) {
+            s = section.getString(key);
+            if (s != null) {
+                break;
+            }
         }
         if (s == null && defaultTranslations != null) {
             s = defaultTranslations.getString(key);
         }
         return s;
+    }
+
+    /**
+     * Collects the sections that exist for the locale and its shorter forms, most specific first.
+     */
+    private static List<JsonData> findLocaleSections(JsonData translations, String locale) {
+        List<JsonData> sections = new ArrayList<>();
+        String name = locale;
+        do {
+            JsonData section = translations.object(name);
+            if (section != null) {
+                sections.add(section);
+            }
+            name = shortenLocale(name);
+        } while (name != null);
+        return sections;
+    }
+
+    /**
+     * Drops the last part of a locale name, so "sv-SE" and "sv_SE" both give "sv". Returns null
+     * when there is no shorter form.
+     */
+    private static String shortenLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+        return end > 0 ? locale.substring(0, end) : null;
     }
 
     private void putAll(JsonData source, JsonData target) {
